When a logged-in user views their own pictures, the add-image menu opens by itself every time the screen resumes. If the user has closed it, it opens again after returning from another screen or rotating the device, so their choice is ignored. The delayed opening can also still fire after the screen has been paused.

The menu should open by itself at most once per opened gallery, and never while the screen is paused. After that it should stay as the user left it, open or closed, including after recreation and in galleries where it never opens by itself.

The automatic opening of the add-image menu is decided entirely in onResume. The condition asks whether the gallery belongs to the logged-in user, whether the screen is in selection mode, and whether the menu is already expanded. If the answers allow it, showFabRunnable is posted with the platform's short animation time as its delay. Nothing in that condition records that the menu has already been opened automatically, so a closed menu always looks like one that has never been offered.

That is the cause of the annoyance. onResume does not run only when a gallery is first opened. It also runs when the user returns from another activity and after a configuration change. In each of those cases getExpanded() is false for a user who has closed the menu, the other two checks give the same answers as before, and the menu opens again.

There is a second gap next to it. The runnable is posted with a delay, and onResume has no counterpart that takes it back. If the user leaves within the delay, the callback stays queued on the main looper and calls setExpanded(true) while another screen is in front. The binding is only dropped in onDestroy, so the safe call on fabMenuHelper does not stop it in the paused state.

A single boolean meaning "already opened automatically" would stop the repeated opening, but it would not be enough for recreation. A new activity instance binds a new menu, which probably starts collapsed. With only that flag saved, a user who had the menu open before rotating would find it closed afterwards, and today's automatic opening would no longer cover for it. I need to know both whether the opening has been used up and whether the menu was open.

Those two facts give three useful situations, so I model them as a small private enum, FabMenuState. INITIAL means the automatic opening has not run and the menu was not open at any pause. EXPANDED means it is open, or was open at the last pause. COLLAPSED means it was open earlier and has been closed since. Two separate booleans would also allow a combination such as "open, but never opened", which every reader would have to rule out.

The state has to change at two moments. showFabMenu sets EXPANDED right when it opens the menu, because the user may close it before the next pause. If I relied on onPause alone, that sequence would leave the state at INITIAL and the menu would open again on the next resume. onPause then compares the recorded state with getExpanded(): an open menu gives EXPANDED, a closed menu that was never opened stays INITIAL, and any other closed menu becomes COLLAPSED.

I prefer reading the state in onPause to listening for every toggle. The binding already offers getExpanded(), and onResume already trusts it to tell whether the menu is open. This does depend on the getter following the user's taps on the menu and not only calls to setExpanded. The existing check suggests that it does, but it still has to be confirmed, because COLLAPSED can only be recorded if the getter returns false after a tap closes the menu.

onPause is also the right place to remove the pending callback. Because showFabRunnable is one stored object, handler.removeCallbacks can find it. If the pause comes before the delay has passed, the state is still INITIAL, so the next resume schedules the opening again. The user therefore does not lose the one automatic opening by leaving quickly, and it runs only when the screen is actually in front.

For recreation, onSaveInstanceState writes the name of the state, and onCreate reads it back once the menu is bound. Android calls onSaveInstanceState after onPause on the versions that matter here, so the saved value is already up to date. When reading, I look for the constant with the matching name and fall back to INITIAL, so a missing or unknown value behaves like a first launch and does not throw. A restored EXPANDED opens the menu at once in onCreate, without the delay, since it is not a new offer to the user.

Take a user's own gallery outside selection mode with a short animation time of 200. Today the first resume opens the menu after 200 ms, the user closes it and visits another screen, and the second resume finds getExpanded() false and opens it again 200 ms later. With the state in place, the first opening sets EXPANDED, the pause after closing records COLLAPSED, and the second resume posts nothing because the state is no longer INITIAL.

Now take the same gallery, but the user leaves 100 ms after the resume. Today the runnable still fires 100 ms after that, behind the other screen. With the removal in onPause it never fires, the state stays INITIAL, and coming back starts a fresh delay of 200 ms. If the device is rotated while the menu is open, the saved name is EXPANDED, and the new instance shows the menu open from onCreate on.

Galleries opened for selection, and galleries of other users, still never open the menu by themselves, because the ownership and selection checks stay in the condition. One thing does change there: if the user opens the menu by hand and the activity is recreated, the menu comes back open. I think that is right, since the rule is that the menu stays as it was left, and I note it beside the selection intent so that its comment is not read as ruling this out.

The factories keep their signatures and extras. Deep links, gallery navigation and the date management screen all build their intents through them, and none of these callers has to pass anything new. The missing-extra default of 0 for the user id also stays, now inside canAutoExpandFabMenu together with the other conditions. I keep the isLoggedInUser call first there, so userRepository is still needed on every resume, as it is today.

Tests should pin down the sequences and not the enum itself. In an own gallery, the menu opens after the delay on the first resume, and once closed it stays closed after a pause and resume as well as after recreation. An open menu is still open after recreation. A pause before the delay has passed leaves the menu closed while paused and opens it after the next resume. A selection intent never opens the menu on its own, but a menu opened by hand there survives recreation.

@@ -3,8 +3,10 @@
  * launching intent with the companion factories, which store the title, user id, selection flag
  * and the fragment's argument bundle as extras. onCreate reads these to set the toolbar title and
  * to add the grid fragment, and onResume reads them again to decide whether to expand the fab
- * menu. The fab binding is created in onCreate and dropped in onDestroy, so the menu callbacks
- * only act while the binding exists.
+ * menu. That automatic expansion happens at most once per opened gallery. Afterwards the menu
+ * stays as the user left it: onPause records whether it is open, and onSaveInstanceState carries
+ * the record over to a recreated activity. The fab binding is created in onCreate and dropped in
+ * onDestroy, so the menu callbacks only act while the binding exists.
  */
 package me.fup.images.ui.activities
 
@@ -30,6 +32,21 @@
 
 class PictureActivity : KeyboardAwareActivity(), MenuProvider {
     /**
+     * What is known about the fab menu of this gallery. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class FabMenuState {
+        /** The automatic expansion has not run, and the menu was not open at any pause. */
+        INITIAL,
+
+        /** The menu is open, or was open when the activity was last paused. */
+        EXPANDED,
+
+        /** The menu was open earlier and has been closed since. */
+        COLLAPSED,
+    }
+
+    /**
      * Read in onResume, so it must be assigned before then, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -40,9 +57,14 @@
      */
     private var fabMenuHelper: AddImageFabMenuBinding? = null
 
+    /**
+     * Restored in onCreate and brought up to date in onPause, before the instance state is saved.
+     */
+    private var fabMenuState = FabMenuState.INITIAL
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One stored runnable, so the same callback object is posted on each resume.
+     * One stored runnable, so that onPause can remove the callback that onResume has posted.
      */
     private val showFabRunnable = Runnable { showFabMenu() }
 
@@ -54,6 +76,44 @@
 
     private fun showFabMenu() {
         fabMenuHelper?.setExpanded(true)
+        // Recorded right away, because the user may close the menu again before the next onPause.
+        fabMenuState = FabMenuState.EXPANDED
+    }
+
+    /**
+     * True only for the logged-in user's own gallery outside selection mode, and only as long as
+     * the menu has not been expanded before.
+     */
+    private fun canAutoExpandFabMenu(): Boolean {
+        // A missing extra defaults to 0, which is then passed to isLoggedInUser.
+        val userId = intent.getLongExtra(KEY_USER_ID, 0L)
+        val selectionMode = intent.getBooleanExtra(KEY_IS_SELECTION_MODE, false)
+
+        return userRepository.isLoggedInUser(userId) &&
+            !selectionMode &&
+            fabMenuState == FabMenuState.INITIAL &&
+            fabMenuHelper?.getExpanded() != true
+    }
+
+    /**
+     * A closed menu counts as COLLAPSED only if it was open before. Otherwise the automatic
+     * expansion is still due.
+     */
+    private fun rememberFabMenuState() {
+        fabMenuState = when {
+            fabMenuHelper?.getExpanded() == true -> FabMenuState.EXPANDED
+            fabMenuState == FabMenuState.INITIAL -> FabMenuState.INITIAL
+            else -> FabMenuState.COLLAPSED
+        }
+    }
+
+    /**
+     * A missing or unknown saved value is treated like a first launch.
+     */
+    private fun restoreFabMenuState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_FAB_MENU_STATE)
+        fabMenuState = FabMenuState.values().firstOrNull { it.name == savedName } ?: FabMenuState.INITIAL
+        if (fabMenuState == FabMenuState.EXPANDED) showFabMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +129,20 @@
         }
 
         fabMenuHelper = AddImageFabMenuBinding.bindView(menuView)
+        restoreFabMenuState(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // An expansion that is still pending would otherwise run behind another screen. The state
+        // stays INITIAL in that case, so the next onResume schedules it again.
+        handler.removeCallbacks(showFabRunnable)
+        rememberFabMenuState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAB_MENU_STATE, fabMenuState.name)
     }
 
     override fun onDestroy() {
@@ -87,12 +161,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing extra defaults to 0, which is then passed to isLoggedInUser.
-        val userId = intent.getLongExtra(KEY_USER_ID, 0L)
-        val selectionMode = intent.getBooleanExtra(KEY_IS_SELECTION_MODE, false)
-
         // Expand the fab menu once the short screen animation has finished
-        if (userRepository.isLoggedInUser(userId) && !selectionMode && fabMenuHelper?.getExpanded() != true) {
+        if (canAutoExpandFabMenu()) {
             // The delay is in milliseconds from the platform's short animation time. If that
             // resource were 200, for example, the menu would expand 200 ms after resume.
             handler.postDelayed(showFabRunnable, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
@@ -105,10 +175,13 @@
         private const val KEY_IS_SELECTION_MODE = "KEY_IS_SELECTION_MODE"
         private const val KEY_BUNDLE = "KEY_BUNDLE"
 
+        // Used in the saved instance state, unlike the intent extras above.
+        private const val KEY_FAB_MENU_STATE = "KEY_FAB_MENU_STATE"
+
         @JvmStatic
         fun createSelectionIntent(context: Context, selectGalleryImageOptions: SelectGalleryImageOptions): Intent {
             // Selection mode is always true here, so onResume never auto-expands the fab menu for
-            // these intents.
+            // these intents. A menu that the user opened is still restored after recreation.
             return Intent(context, PictureActivity::class.java)
                 .putExtra(KEY_TITLE, selectGalleryImageOptions.galleryTitle)
                 .putExtra(KEY_USER_ID, selectGalleryImageOptions.userId)
